The library tab can be narrowed by status and by expansions, but not by whether a game has ever been played, although recorded plays already reach that screen. Someone choosing what to put on the table has to scan every tile for a missing play count.

Let users narrow the library to played or not yet played games. Only owned base games should qualify, matching where play counts are shown. Chip counts must agree with the list, an empty result must explain itself and offer a way back, and a search from home must not be narrowed by this choice. Existing uses of the library screen must keep working unchanged.

The library list is narrowed in MainAppScreen by three chained filters: the status, the expansion test and the text query. Nothing there looks at plays, so the list cannot answer the question an owner of many games asks most often: which of these have I not played yet. The data is already at hand, because LibraryScreen looks up playCountByGameId for a game and uiModel takes a play count. Only the choice itself is missing.

The first thing to settle is what "not played" means. A literal reading, no recorded play, would sweep in every wishlist and preorder game, since most of those naturally have none, and also expansions, whose plays are probably recorded against the base game. That would bury the useful answer. The uiModel function already has an opinion: it passes the play count on only when status is "collection" and is_expansion is false. I take the same condition for the filter, so a game that never shows a count never falls into either play group.

Because that condition then serves two purposes, I give it one home, a private tracksPlays property on Game, and let uiModel use it as well. The expression is the same, so tiles show exactly the counts they show today. If someone later decides that expansions should show plays, the tile and the filter move together and cannot drift apart.

The filter is an enum with three values: All, Played and NotPlayed, each with its label. LibraryFilter and ExpansionFilter are chosen in the same manner, through entries and a label, so the new row of chips reads like its neighbours. I considered a single on/off chip for unplayed games, but it would leave no way to ask for the played ones, and it would look unlike the rows beside it.

The test itself is a Game extension next to matchesExpansionFilter, and it takes the play count as a nullable Int. That is the shape uiModel already accepts, and a lookup in the count map gives null for a game without plays. Treating null and zero alike inside the test means a caller that passes an explicit zero gets the sensible answer too. It also keeps the function free of Compose and of the Play list, so it can be tested on plain values.

The state belongs in MainAppScreen, beside the grid flag and the other library choices, so that it survives a tab switch in the same way. The screen needs counts per game to apply the filter, so I group state.plays by gameId there. LibraryScreen builds a similar map for its tiles, and I accept that small repetition. Handing a map down would change what the public composable requires from its callers, for little gain.

Take four games: an owned base game with three plays, an owned base game with none, a wishlist base game with none and an owned expansion with none. With the status and expansion filters on All and a blank query, the present chain passes all four, and nothing can reduce them by plays. With the new filter on All, the same four pass. On Played only the first remains, and on NotPlayed only the second. The wishlist game and the expansion appear in neither group.

The chip counts need care. Today each status chip counts within the current expansion filter, and each expansion chip counts within the current status, so a number predicts how many games a tap will show when there is no query. If the play filter narrowed the list but not those counts, the numbers would be wrong. In the example above the Collection chip counts three games under the present lines. With NotPlayed selected it has to say one, and the Wishlist chip has to say zero rather than one. Both rows therefore gain the play test, and the new row counts within the current status and expansion choices. Its All chip carries no number, following the expansion row.

Some combinations are empty by definition. Wishlist with Played can never match, and neither can ExpansionsOnly with either play group. I prefer to leave them selectable with a zero count instead of disabling chips or silently changing another filter. The zero tells the user in advance what a tap will give, and no selection changes behind their back.

That makes the empty state matter more. Under the present lines a blank query leads to a title picked from the expansion and status filters, so a user who has played everything they own would read that the collection is empty and should get its first game. That would be false. A blank query with a play choice active now gets its own title, a sentence saying that plays are counted only for base games in the collection, and a button that resets just this filter. A non-blank query still comes first and still offers to clear the search, and with All selected the titles, message and action are the ones used now.

The home search needs a decision too. It resets the status filter to All so that a search typed on the home tab covers the library, while the expansion filter stays as it was. The play filter implies the collection status, so leaving it active would undo that reset: a wishlist game typed by name on the home tab would not be found. I reset it together with the status filter and say so in the comment. The existing handling of the expansion filter is a separate choice, and I leave it alone.

LibraryScreen is public, so compatibility counts. The two new parameters go after listState, at the very end, so positional arguments keep their meaning, and both have defaults. The callback defaults to null, and the chip row is drawn only when it is supplied, which follows the way onOpenGame already works. A caller that knows nothing of plays as a filter gets the screen without a third row, with counts equal to the present ones because All accepts every game. A default that did nothing would be worse, since it would show chips that ignore taps.

Tests should pin down the predicate first: All accepts anything; an owned base game goes to Played with a count of one and to NotPlayed with null or zero; a wishlist game and an owned expansion are rejected by both groups whatever their count. A UI test could then check that with NotPlayed selected the status chips and the list agree, that the empty state's button brings the games back, and that omitting the callback leaves the row out.

Cost is not a concern worth extra machinery. Grouping plays once more and adding one more test per game is linear work next to filters and counts that already run on each recomposition. Memoizing only this step would stand out from the surrounding code and would need its own invalidation keys. If the library ever grows large enough for that to matter, the whole chain deserves the treatment at once, so I keep this filter as plain as the others.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's main Compose screen: a five-tab shell with a bottom navigation bar, a home
  * dashboard, a filterable and sortable game library, two placeholder tabs and a caller-supplied
- * profile tab. MainAppScreen holds the library's status filter, expansion filter, query, sort and
+ * profile tab. MainAppScreen holds the library's status, expansion and play filters, query, sort and
  * grid/list choice, and derives the displayed list from UiState on each recomposition. It then
  * passes that list and the setters down to LibraryScreen, which only renders them and reports
  * changes back. The home tab's search field writes into the same query state and switches to the
@@ -67,13 +67,39 @@
 
 /**
  * Filters on is_expansion alone: All accepts every game, BaseOnly keeps games that are not
- * expansions, and ExpansionsOnly keeps expansions. The displayed list and both rows of chip counts
+ * expansions, and ExpansionsOnly keeps expansions. The displayed list and every row of chip counts
  * in LibraryScreen use this same test, so the counts agree with what a filter shows.
  */
 fun Game.matchesExpansionFilter(filter: ExpansionFilter): Boolean = when (filter) {
     ExpansionFilter.All -> true
     ExpansionFilter.BaseOnly -> !is_expansion
     ExpansionFilter.ExpansionsOnly -> is_expansion
+}
+
+/**
+ * Narrows the library by recorded plays. The label is the text of the matching chip.
+ */
+enum class LibraryPlayFilter(val label: String) {
+    All("С партиями и без"),
+    Played("Сыгранные"),
+    NotPlayed("Несыгранные")
+}
+
+/**
+ * Plays are meaningful only for owned base games. Tiles show a play count, and the play filter
+ * sorts games into played and not played, under this one condition.
+ */
+private val Game.tracksPlays: Boolean
+    get() = status == "collection" && !is_expansion
+
+/**
+ * All accepts every game. Played and NotPlayed accept only owned base games, so wishlist games,
+ * preorders and expansions belong to neither. A null playCount means the same as zero.
+ */
+fun Game.matchesPlayFilter(filter: LibraryPlayFilter, playCount: Int?): Boolean = when (filter) {
+    LibraryPlayFilter.All -> true
+    LibraryPlayFilter.Played -> tracksPlays && (playCount ?: 0) > 0
+    LibraryPlayFilter.NotPlayed -> tracksPlays && (playCount ?: 0) == 0
 }
 
 @Composable
@@ -94,19 +120,23 @@
     var query by remember { mutableStateOf("") }
     var sort by remember { mutableStateOf(LibrarySort.Name) }
     var grid by remember { mutableStateOf(false) }
+    var playFilter by remember { mutableStateOf(LibraryPlayFilter.All) }
 
     // Only games with status "collection" are passed in. Each result is reduced to a GameCoverUi
     // holding its display name and image URL for the home summary card.
     val collectionCoverImages = rememberSessionCollectionCovers(
         state.games.filter { it.status == "collection" }
     ).map { game -> GameCoverUi(game.displayName, game.image_url) }
-    // Games with a null status never reach the library. The three filters must all pass. A filter
+    // Games with a null status never reach the library. The four filters must all pass. A filter
     // whose status is null (LibraryFilter.All in the chip counts) lets every status through, and
     // the query is checked against displayName only.
     val statusGames = state.games.filter { it.status != null }
+    // A game without plays has no key here, and the play filter treats the null as zero plays.
+    val playCountByGameId = state.plays.groupingBy { it.gameId }.eachCount()
     val filteredGames = statusGames
         .filter { filter.status == null || it.status == filter.status }
         .filter { it.matchesExpansionFilter(expansionFilter) }
+        .filter { it.matchesPlayFilter(playFilter, playCountByGameId[it.id]) }
         .filter { matchesLibraryQuery(it.displayName, query) }
 
     // Sorting uses the plays as well as the filtered games. Filtering and sorting rerun on every
@@ -119,17 +149,19 @@
         Box(modifier = Modifier.weight(1f)) {
             when (tab) {
                 // onSearch runs on each value change of the home search field. It copies the text
-                // into the library query, resets only the status filter to All (the expansion
+                // into the library query, resets the status and play filters to All (the expansion
                 // filter and sort stay as they were) and jumps to the library tab, where the
-                // search field continues showing the query.
+                // search field continues showing the query. The play filter is reset too because
+                // it accepts owned games only and would hide matches with any other status.
                 0 -> HomeScreen(
                     state             = state,
                     covers            = collectionCoverImages,
                     onGames           = { tab = 1 },
                     onSearch          = { value ->
-                        query  = value
-                        filter = LibraryFilter.All
-                        tab    = 1
+                        query      = value
+                        filter     = LibraryFilter.All
+                        playFilter = LibraryPlayFilter.All
+                        tab        = 1
                     },
                     onSync = onSync
                 )
@@ -145,6 +177,8 @@
                     onFilter = { filter = it },
                     expansionFilter = expansionFilter,
                     onExpansionFilter = { expansionFilter = it },
+                    playFilter = playFilter,
+                    onPlayFilter = { playFilter = it },
                     query = query,
                     onQuery = { query = it },
                     sort = sort,
@@ -241,7 +275,7 @@
     name = displayName,
     metadata = "",
     badge = statusLabel(status).takeIf { status == "wishlist" || status == "preorder" },
-    plays = plays?.takeIf { status == "collection" && !is_expansion },
+    plays = plays?.takeIf { tracksPlays },
     price = my_price?.let { formatRoubles(it.toLong()) } ?: price?.let { formatRoubles(it.toLong()) },
     imageUrl = image_url,
     yearPublished = year_published,
@@ -280,7 +314,10 @@
     onSync: () -> Unit,
     onFindGames: () -> Unit,
     onOpenGame: ((Game) -> Unit)? = null,
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+    // The row of play chips is shown only when onPlayFilter is supplied.
+    playFilter: LibraryPlayFilter = LibraryPlayFilter.All,
+    onPlayFilter: ((LibraryPlayFilter) -> Unit)? = null
 ) {
     // dialogGame and sortMenuOpen are remembered in this composable, so leaving the library tab
     // closes the dialog and the sort menu.
@@ -342,11 +379,13 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(Insets.xs), verticalAlignment = Alignment.Top, modifier = Modifier.horizontalScroll(rememberScrollState())) {
                     LibraryFilter.entries.forEach {
                         // Each status chip counts games that match that chip's status and the
-                        // current expansion filter, ignoring the query. For example, with BaseOnly
-                        // selected, the wishlist chip counts only wishlist games that are not
-                        // expansions.
+                        // current expansion and play filters, ignoring the query. For example,
+                        // with BaseOnly selected, the wishlist chip counts only wishlist games
+                        // that are not expansions.
                         val count = statusGames.count { game ->
-                            game.matchesExpansionFilter(expansionFilter) && (it.status == null || game.status == it.status)
+                            game.matchesExpansionFilter(expansionFilter) &&
+                                game.matchesPlayFilter(playFilter, playCountByGameId[game.id]) &&
+                                (it.status == null || game.status == it.status)
                         }
                         AppChoiceChip("${it.label} $count", filter == it, { onFilter(it) })
                     }
@@ -356,11 +395,32 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(Insets.xs), verticalAlignment = Alignment.Top, modifier = Modifier.horizontalScroll(rememberScrollState())) {
                     ExpansionFilter.entries.forEach {
                         // The counts cross the other way: each expansion chip counts within the
-                        // current status filter. The All chip shows only its label, without a
-                        // count.
-                        val count = statusGames.count { game -> game.matchesExpansionFilter(it) && (filter.status == null || game.status == filter.status) }
+                        // current status and play filters. The All chip shows only its label,
+                        // without a count.
+                        val count = statusGames.count { game ->
+                            game.matchesExpansionFilter(it) &&
+                                game.matchesPlayFilter(playFilter, playCountByGameId[game.id]) &&
+                                (filter.status == null || game.status == filter.status)
+                        }
                         val label = if (it == ExpansionFilter.All) it.label else "${it.label} $count"
                         AppChoiceChip(label, expansionFilter == it, { onExpansionFilter(it) })
+                    }
+                }
+            }
+            if (onPlayFilter != null) {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Insets.xs), verticalAlignment = Alignment.Top, modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                        LibraryPlayFilter.entries.forEach {
+                            // Each play chip counts within the current status and expansion
+                            // filters. The All chip has no count, as in the expansion row.
+                            val count = statusGames.count { game ->
+                                game.matchesPlayFilter(it, playCountByGameId[game.id]) &&
+                                    game.matchesExpansionFilter(expansionFilter) &&
+                                    (filter.status == null || game.status == filter.status)
+                            }
+                            val label = if (it == LibraryPlayFilter.All) it.label else "${it.label} $count"
+                            AppChoiceChip(label, playFilter == it, { onPlayFilter(it) })
+                        }
                     }
                 }
             }
@@ -368,29 +428,45 @@
             else if (error != null && statusGames.isEmpty()) item { AppErrorState(error, onSync) }
             else if (games.isEmpty()) {
                 item {
-                    // A non-blank query takes priority and gives the "not found" title. Otherwise
-                    // the title depends on the expansion filter first, and on the status filter
-                    // only when the expansion filter is All. The action clears the query when
-                    // there is one and calls onFindGames otherwise.
-                    val emptyTitle = if (query.isNotBlank()) "Ничего не найдено" else when (expansionFilter) {
-                        ExpansionFilter.All -> when (filter) {
-                            LibraryFilter.All -> "Списки пусты. Добавь первую игру!"
-                            LibraryFilter.Collection -> "Пока пусто. Добавь первую игру!"
-                            LibraryFilter.Wishlist -> "Вишлист пуст. Добавь желаемую игру!"
-                            LibraryFilter.Preorder -> "Предзаказов нет"
-                        }
-                        ExpansionFilter.BaseOnly -> "Базовых игр в списках нет"
-                        ExpansionFilter.ExpansionsOnly -> "Дополнений в списках нет"
+                    // A non-blank query takes priority and gives the "not found" title, and an
+                    // active play filter comes next. Otherwise the title depends on the expansion
+                    // filter first, and on the status filter only when the expansion filter is
+                    // All. The action clears the query when there is one, then resets the play
+                    // filter when it is active, and calls onFindGames otherwise.
+                    val emptyTitle = when {
+                        query.isNotBlank() -> "Ничего не найдено"
+                        playFilter == LibraryPlayFilter.Played -> "Сыгранных игр нет"
+                        playFilter == LibraryPlayFilter.NotPlayed -> "Несыгранных игр нет"
+                        else -> when (expansionFilter) {
+                            ExpansionFilter.All -> when (filter) {
+                                LibraryFilter.All -> "Списки пусты. Добавь первую игру!"
+                                LibraryFilter.Collection -> "Пока пусто. Добавь первую игру!"
+                                LibraryFilter.Wishlist -> "Вишлист пуст. Добавь желаемую игру!"
+                                LibraryFilter.Preorder -> "Предзаказов нет"
+                            }
+                            ExpansionFilter.BaseOnly -> "Базовых игр в списках нет"
+                            ExpansionFilter.ExpansionsOnly -> "Дополнений в списках нет"
+                        }
                     }
                     AppEmptyState(
                         title = emptyTitle,
-                        message = if (query.isNotBlank()) {
-                            "Попробуйте изменить запрос или очистить поиск."
-                        } else {
-                            "Найдите игру в общем каталоге и добавьте её в нужный раздел."
+                        message = when {
+                            query.isNotBlank() -> "Попробуйте изменить запрос или очистить поиск."
+                            playFilter != LibraryPlayFilter.All -> "Партии учитываются только у базовых игр из коллекции."
+                            else -> "Найдите игру в общем каталоге и добавьте её в нужный раздел."
                         },
-                        actionLabel = if (query.isNotBlank()) "Очистить поиск" else "Найти игру",
-                        onAction = { if (query.isNotBlank()) onQuery("") else onFindGames() }
+                        actionLabel = when {
+                            query.isNotBlank() -> "Очистить поиск"
+                            playFilter != LibraryPlayFilter.All -> "Сбросить фильтр партий"
+                            else -> "Найти игру"
+                        },
+                        onAction = {
+                            when {
+                                query.isNotBlank() -> onQuery("")
+                                playFilter != LibraryPlayFilter.All -> onPlayFilter?.invoke(LibraryPlayFilter.All)
+                                else -> onFindGames()
+                            }
+                        }
                     )
                 }
             } else if (gridMode) {
